On a short window, such as a phone in landscape, the unset-service block for coupons is too tall. The outer padding, the gaps between the blocks and the padding around the button use a lot of height, and the image has no height limit of its own. The button comes last, so it is the first thing to be squeezed or pushed out of view, although it is the only action here. Let callers ask for a tighter version with smaller vertical distances and a limited image height. Callers that do not ask for it must keep today's layout.

The component stacks a text block, an image and a button in one `Column`, and every vertical distance in it is a constant. The outer padding is 32dp at the top and bottom, the arrangement puts 40dp between neighbouring blocks, and the button has 16dp of padding on every side. With three blocks there are two gaps, so the fixed distances add up to 64 + 80 + 32 = 176dp before any text, image or button is drawn. That is comfortable on a tall portrait screen and expensive on a short one.

The order of the children decides who suffers. A `Column` measures its unweighted children from top to bottom and offers each one the height that is left. The button is last, so it gets whatever the texts and the image leave over. The image only has `fillMaxWidth()`, so nothing but the remaining height stops it from taking all of that space. If the parent scrolls, the button is not squeezed, but it probably starts below the visible area.

Take a window 360dp high and assume texts of 80dp, an image that would be 200dp tall and a button of 40dp. Under the present lines the content wants 176 + 80 + 200 + 40 = 496dp. The padding leaves 296dp inside the column, and the texts and the first gap bring that down to 176dp. The image takes all 176dp, and the button is left with no height at all.

I add a Boolean `compact` parameter that defaults to `false`. When it is set, the outer padding becomes 16dp, the gap becomes 16dp, the vertical padding of the button becomes 0dp and the image is at most 120dp tall. The fixed distances are then 32 + 32 + 0 = 64dp. The same example needs 64 + 80 + 120 + 40 = 304dp, which fits in 360dp with 56dp to spare, and the button keeps its full height.

With `compact` left at `false`, the three values are 32dp, 40dp and 16dp, exactly the constants used now. Writing the button padding as horizontal 16dp and vertical 16dp equals `padding(16.dp)`, and the image gets an empty `Modifier` in place of the height limit. In a window 800dp high, the example above still takes 496dp in the regular layout and stays centered. Existing screens should therefore look the same without touching their calls.

I considered letting the component decide by itself, by measuring its constraints or reading the screen height. Measured constraints do not help inside a scrolling parent, where the maximum height is infinite. The screen height ignores whatever bars or other content the host places around this block. An automatic switch would also change existing screens without anyone asking for it. The host knows how much room it has, so it should make the choice.

Another option is to make the column scroll. That would keep the button reachable, but the user would first have to discover that there is something to scroll to. Nesting a vertical scroll inside a parent that already scrolls vertically also fails at runtime, because the inner one is measured with an infinite height. Placing the image beside the texts would save height too, but it needs a second arrangement of the same content, which is more than this problem calls for.

I put the new parameter before `onClick` so that `onClick` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes `modifier`, `type` and `onClick` all by position. I think that form is unlikely, because `modifier` comes first and has a default while `type` is required, which pushes callers towards names. It still has to be checked, but it would fail at compile time and not silently.

The height limit must not distort the picture. `Image` fits its painter inside the bounds by default, so a picture taller than 120dp is scaled down with its proportions kept and centered in the full width. A picture that is already shorter than 120dp is not affected. Very long texts or a large font scale can still exceed a short window, since I shorten no text. The option makes room but does not promise a fit for every case. The comment above the outer column quotes 32dp and 40dp, so it has to stop naming fixed numbers.

I also add a preview 640dp wide and 360dp high with `compact = true`, so the tight layout can be judged at the size it is meant for. The comment that speaks of both previews then has to cover all of them. A UI test should place the component in a 360dp high container with `compact = true`, assert that the button is fully displayed and that a tap calls `onClick` once. A second test without the argument should pin the 32dp, 40dp and 16dp distances, so that the default cannot drift.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,17 +31,28 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import com.cysanex.fid.android.shared.R
 
+/**
+ * Set [compact] for short windows, such as a phone in landscape. It shrinks the vertical paddings
+ * and gaps and limits the height of the image, so that the button has room below it. The texts,
+ * the choice of image and the click handling do not depend on it.
+ */
 @Composable
 fun CouponsUnsetServiceComponent(
     modifier: Modifier = Modifier,
     type: StoreServiceType,
+    compact: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The outer column adds 32dp of vertical padding and puts 40dp between the text block, the
-    // image and the button, centering the group when the column is taller than its content.
+    // Only vertical distances depend on compact, because height is what a short window lacks.
+    val outerVerticalPadding = if (compact) 16.dp else 32.dp
+    val blockSpacing = if (compact) 16.dp else 40.dp
+    val buttonVerticalPadding = if (compact) 0.dp else 16.dp
+
+    // The outer column adds the vertical padding and puts the same gap between the text block,
+    // the image and the button, centering the group when the column is taller than its content.
     Column(
-        modifier = modifier.padding(vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically),
+        modifier = modifier.padding(vertical = outerVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(blockSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These are declared unassigned so that each branch below must set both exactly once; the
@@ -88,16 +100,18 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The image is scaled down to fit under the limit, so its proportions are kept.
+                .then(if (compact) Modifier.heightIn(max = 120.dp) else Modifier),
         )
 
-        // The padding comes after fillMaxWidth, so the button is inset 16dp on every side within
-        // the full width.
+        // The padding comes after fillMaxWidth, so the button is inset 16dp on the left and right
+        // within the full width. The inset above and below it is dropped when compact is set.
         SmallButton(
             text = stringResource(id = R.string.coupons_unset_service_button),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = buttonVerticalPadding),
             onClick = { onClick() }
         )
 
@@ -105,8 +119,21 @@
 }
 
 /**
- * Both previews render H1h3 with a no-op click, so neither one shows the else branch.
+ * All previews render H1h3 with a no-op click, so none of them shows the else branch. This one
+ * has the size of a phone in landscape to show the compact layout.
  */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CouponsUnsetServiceCompactComponentPreview() {
+    OneAppThemeM3 {
+        CouponsUnsetServiceComponent(
+            type = StoreServiceType.H1h3,
+            compact = true,
+            onClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CouponsUnsetServiceDriveComponentPreview() {
